The observer that styles the status and navigation bars for the selected tab is hard to follow and easy to break. It reuses one TypedArray across four version blocks and depends on each block recycling what the previous one left, so adding or reordering a block risks a leak or a double recycle. Adding and clearing system UI flags are near-identical helpers, and the page-count check on the tab type is written twice. Simplify this so each theme lookup stands on its own, without changing which colors or flags end up on the window.

The second observer on model.selectedTab does all the bar styling inline, inside a lambda that is already nested in onBind. When the tab type is valid it takes the context and the decor view, then runs four blocks gated on LOLLIPOP, M, LOLLIPOP again and O_MR1. Three of those blocks read a single theme attribute through obtainStyledAttributes, as does the non-transparent branch of the first block. Each read goes into one shared local, ta, declared as null at the top. Each block recycles whatever ta holds before it obtains a new array, and a final check after the last block recycles whatever is left.

The comment says this recycles every array exactly once, and today it does. But it is correct only because of where the blocks sit. The recycle that frees an array lives in a different block from the one that obtained it. On an API 21 or 22 device the M block is skipped, so the colorPrimaryDark array obtained in the first block is freed only inside the navigation bar block. Anyone who adds a fifth attribute, or moves one block under another version check, has to trace every path through the four guards to be sure nothing leaks or is recycled twice. That is the awkwardness I want to remove. Lifetime should be local to the read.

The duplication runs through the bar styling code. Each of the four reads follows the same three steps: wrap one attribute in an int array, call getColor or getBoolean at index 0 with a fallback, and recycle. The two colour reads differ only in the attribute and the fallback colour resource. The two boolean reads differ only in the attribute, and both use false as the default. So I want two small private helpers. One resolves a colour attribute with a fallback colour resource, and the other resolves a boolean attribute. Each obtains its own array and recycles it in a finally block. The shared ta variable and the recycle bookkeeping around it then disappear from the caller.

The flag helpers repeat the same pattern. addSystemUiFlags and removeSystemUiFlags share the null check and the loop that reads getSystemUiVisibility before each write. They differ only in OR versus AND NOT. Every call site also picks one of the two from a boolean it already holds. That is isLightStatusBar, isLightNavigationBar, or whether tabType == 1. I merge them into one private method that takes an enabled flag and the varargs. It keeps the one-flag-at-a-time loop, so the sequence of setSystemUiVisibility calls is the same as before. Each caller then becomes a single line that passes its boolean through, and the if/else pairs at the call sites collapse. Both old methods are private, so nothing outside the class calls them.

With those helpers in place, I move the body of the styling observer into its own private method. It takes the context and the tab type and reads the window field for the decor view. The lambda then only checks the tab type and delegates. This keeps onBind focused on wiring, and the styling logic can be read top to bottom in one place. Inside the new method, the status bar branch for tab type 1 and the branch for every other type become one setStatusBarColor call with a conditional colour and one flag update driven by the same boolean.

I considered merging the two selectedTab observers into one, since both run the same guard. I decided against it. I do not want to rely on how Disposer.observe orders or delivers to its observers, and keeping two registrations leaves that behaviour exactly as it is. Instead I pull the shared guard, tabType != null && tabType < adapter.getCount(), into a tiny predicate that takes the page count. Both observers then state the same rule the same way. The comment about comparing the tab type itself with the page count stays attached to the first use, because that quirk is still there.

One other route would be to obtain all four attributes in one obtainStyledAttributes call and read them by index. That would save allocations, but the indices would have to match the sorted order of the attribute ids. It would also pull the version checks apart from the reads they guard, and it would request attributes that older platforms may not resolve. Per-attribute helpers are simpler, and they keep each read next to its version check.

Evaluation order matters here, so I checked it. In the old code, the non-transparent branch obtains the array, calls getColor with DimensionUtils.getColor(context, R.color.color_primary_dark) as the default, and then sets the colour. The new helper evaluates that default inside getColor in the same way, then recycles before returning. The window receives the same value. The navigation bar colour behaves the same, with R.color.color_surface_8dp as the fallback. The boolean reads keep false as their default, so a theme that does not define windowLightStatusBar or windowLightNavigationBar still clears the flag.

Here is a concrete case. Take a decor view whose flags start at 0 and a selected tab type of 1 on a recent device. In the old code, the first block sets the status bar transparent and ORs in LAYOUT_STABLE and then LAYOUT_FULLSCREEN, which leaves 0x500 as the existing comment notes. The light status bar and light navigation bar flags then go on or off according to the theme. In the new code, the same colour is set and updateSystemUiFlags is called with enabled true on the same two flags in the same order. That again leaves 0x500 before the theme-driven flags are applied.

Now switch to tab type 0 from that state. The old code reads colorPrimaryDark, sets it, and clears both layout flags with AND NOT, taking 0x500 back to 0 for those bits. The new code resolves the same colour and calls the merged helper with enabled false. Clearing LAYOUT_STABLE leaves 0x400, and clearing LAYOUT_FULLSCREEN then leaves 0, the same intermediate values as before. Clearing a flag that is not set is still a no-op, because the AND NOT expression is unchanged.

The version guards stay exactly as they are: LOLLIPOP for requestApplyInsets and both colours, M for the light status bar, and O_MR1 for the light navigation bar. The blocks also run in the same order. The one behavioural difference is an improvement. If getColor or getBoolean were to throw, the array is now still recycled, because the recycle sits in finally. The old code would have skipped its recycle in that case.

The page-count guard keeps its exact semantics. With four pages, a tab type of 3 passes and 4 is ignored in both observers, just as the existing comment says. The predicate takes Integer, so the null check still happens before unboxing. The styling method takes an int, and that is safe only because the caller has already passed the null check.

Nothing outside the class changes. The constructor still takes a FragmentManager and a Window, so the activity that builds the binder with getSupportFragmentManager() and getWindow() compiles as before. computeBottomNavPadding, the pager wiring and the bottom navigation grid are untouched. The TypedArray import is still needed by the helpers, and no new import is required.

For tests, I would pin the decor view flags after selecting tab type 1 and then a different type, and check that the layout flags are set and then cleared. I would also check that the light bar flags follow the theme attributes with false as the default, and that the status bar colour falls back to color_primary_dark when the theme lacks colorPrimaryDark. A tab type equal to or above the page count, and a null tab type, should leave the pager and the window untouched in both observers.

@@ -49,16 +49,17 @@
         this.window = window;
     }
 
-    // 添加 SystemUiVisibility 标志
-    private void addSystemUiFlags(View decorView, int... ui_flags) {
+    // 添加或清除 SystemUiVisibility 标志
+    private void updateSystemUiFlags(View decorView, boolean enabled, int... ui_flags) {
         if (decorView == null) {
             return;
         }
-        // Flags are added one at a time by OR with the current value. Starting from 0, adding
-        // LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400) leaves 0x500.
+        // Flags are applied one at a time against the current value. Adding uses OR, so starting
+        // from 0, adding LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400) leaves 0x500.
+        // Clearing uses AND NOT, so clearing a flag that is not set leaves the value unchanged.
         for (int flags : ui_flags) {
             int prevFlags = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(prevFlags | flags);
+            decorView.setSystemUiVisibility(enabled ? prevFlags | flags : prevFlags & ~flags);
         }
     }
 
@@ -79,15 +80,60 @@
         return 0;
     }
 
-    private void removeSystemUiFlags(View decorView, int... ui_flags) {
-        if (decorView == null) {
-            return;
-        }
-        for (int flags : ui_flags) {
-            int prevFlags = decorView.getSystemUiVisibility();
-            // Each flag is cleared with AND NOT. Clearing a flag that is not set leaves the value
-            // unchanged.
-            decorView.setSystemUiVisibility(prevFlags & ~flags);
+    // 读取主题颜色属性，主题未定义时使用 fallback 颜色资源
+    private int resolveThemeColor(Context context, int attr, int fallbackColorRes) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getColor(0, DimensionUtils.getColor(context, fallbackColorRes));
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // 读取主题布尔属性，主题未定义时为 false
+    private boolean resolveThemeBoolean(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // The tab type itself is compared with the page count before being mapped to an index.
+    private boolean isPageTab(Integer tabType, int pageCount) {
+        return tabType != null && tabType < pageCount;
+    }
+
+    // 按 tab 类型更新 Status Bar 与 Navigation Bar
+    private void applySystemBarStyle(Context context, int tabType) {
+        final View decorView = window.getDecorView();
+
+        // setStatusBarColor exists from API 21, hence this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.requestApplyInsets(decorView);
+
+            // Tab type 1 draws its content under a transparent status bar. Every other type
+            // restores the theme's status bar color (or color_primary_dark when the theme does not
+            // define colorPrimaryDark) and a normal layout.
+            boolean transparent = tabType == 1;
+            window.setStatusBarColor(transparent ? Color.TRANSPARENT
+                    : resolveThemeColor(context, android.R.attr.colorPrimaryDark, R.color.color_primary_dark));
+            updateSystemUiFlags(decorView, transparent, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // The light status bar flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(decorView, resolveThemeBoolean(context, android.R.attr.windowLightStatusBar),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The fallback color applies when the theme does not define navigationBarColor.
+            window.setNavigationBarColor(resolveThemeColor(context, android.R.attr.navigationBarColor, R.color.color_surface_8dp));
+        }
+        // The light navigation bar flag exists from API 27.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            updateSystemUiFlags(decorView, resolveThemeBoolean(context, android.R.attr.windowLightNavigationBar),
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -125,7 +171,7 @@
         cleaner.observe(model.selectedTab, tabType -> {
             // The tab type itself is compared with the page count before being mapped to an index.
             // With four pages, type 3 passes and type 4 is ignored.
-            if (tabType != null && tabType < adapter.getCount()) {
+            if (isPageTab(tabType, adapter.getCount())) {
                 pager.setCurrentItem(MainTabs.TAB_TYPES.indexOf(tabType), false);
             }
             // The observer creates nothing that needs disposing, so it returns an empty array.
@@ -134,73 +180,8 @@
 
         //更新 Status Bar And Navigation Bar
         cleaner.observe(model.selectedTab, tabType -> {
-            if (tabType != null && tabType < adapter.getCount()) {
-                TypedArray ta = null;
-                Context context = viewRoot.getRoot().getContext();
-                final View decorView = window.getDecorView();
-
-                // setStatusBarColor exists from API 21, hence this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.requestApplyInsets(decorView);
-
-                    // Tab type 1 draws its content under a transparent status bar. Every other
-                    // type restores the theme's status bar color and a normal layout.
-                    if (tabType == 1) {
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        ta = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
-                        // The fallback color applies when the theme does not define
-                        // colorPrimaryDark.
-                        int color = ta.getColor(0, DimensionUtils.getColor(context, R.color.color_primary_dark));
-                        window.setStatusBarColor(color);
-                        removeSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
-                // The light status bar flag exists from API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // ta is reused across these blocks. Each block recycles whatever the previous
-                    // block left before obtaining a new array, so every array is recycled exactly
-                    // once.
-                    if (ta != null) {
-                        ta.recycle();
-                    }
-                    ta = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-                    boolean isLightStatusBar = ta.getBoolean(0, false);
-                    if (isLightStatusBar) {
-                        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        removeSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (ta != null) {
-                        ta.recycle();
-                    }
-                    ta = context.obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
-                    // The fallback color applies when the theme does not define
-                    // navigationBarColor.
-                    int color = ta.getColor(0, DimensionUtils.getColor(context, R.color.color_surface_8dp));
-                    window.setNavigationBarColor(color);
-                }
-                // The light navigation bar flag exists from API 27.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (ta != null) {
-                        ta.recycle();
-                    }
-                    ta = context.obtainStyledAttributes(new int[]{android.R.attr.windowLightNavigationBar});
-                    boolean isLightNavigationBar = ta.getBoolean(0, false);
-                    if (isLightNavigationBar) {
-                        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    } else {
-                        removeSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-                }
-
-                // Recycles the array left by the last block that ran.
-                if (ta != null) {
-                    ta.recycle();
-                }
+            if (isPageTab(tabType, adapter.getCount())) {
+                applySystemBarStyle(viewRoot.getRoot().getContext(), tabType);
             }
             return new Disposer[0];
         });
